The texture animation misbehaves at the edges of its timeline. If the time passed in lies more than one frame before the animation's start, the frame number comes out negative and fetching the texture throws instead of showing a frame. This can happen after a reset or with a scene start time that is ahead of the clock. A reset that happens when the timer reads exactly 0 is also ignored, and the animation falls back to the scene start. Times before the start should show the first texture, and every reset should count.

The animator works out which texture to show from the elapsed time. That time is counted from a start time, which is either the value stored by reset or the scene manager's start time. Everything is plain int arithmetic. It subtracts the start from timeMs, builds an absolute end time as start plus TimePerFrame times the number of textures, and then picks the frame. A non-looping animation at or past the end holds the last frame. Otherwise, when TimePerFrame is positive, the index is the elapsed time divided by the frame length, modulo the texture count.

Nothing stops the elapsed time from being negative. Java's integer division truncates toward zero and its remainder keeps the sign of the dividend, so a negative elapsed time of at least one frame can give a negative index. The only guard after that checks index >= Textures.size(), which a negative value passes easily. The following Textures.get(index) then throws.

Take the example the code's own comment uses: start 1000, 200 ms per frame, three textures. At timeMs 550 the elapsed time is -450. The end time 1600 is not reached, so the modulo branch runs and gives (-450/200)%3 = -2%3 = -2. Textures.get(-2) throws IndexOutOfBoundsException out of animateNode. At timeMs 850 the elapsed time is -150, the division gives 0 and frame 0 is shown. So the crash only appears once the clock lags the start by a whole frame or more.

How could timeMs lie before the start? reset stores FlaceTimer.getTime(), but animateNode compares against the timeMs it is handed, and those two probably do not have to agree exactly. The scene start time can also lie ahead of a frame's time. Either way, before the start nothing has happened yet, and the first texture is the sensible thing to show.

The second weakness is the sentinel. MyStartTime of 0 means "reset was never called", so a reset made while the timer reads 0 is lost. The frame is then measured from the scene start instead, probably early in a run when a timer counting from program start can read 0. A real timestamp should never double as "unset". I am adding an explicit private flag that reset sets alongside MyStartTime, and the start time is taken from MyStartTime only when that flag is set. The clone copies neither field, so a fresh clone still uses the scene start until it is reset, as its comment promises. I am extending that comment to mention the flag.

For the frame selection I am changing the comparison to work on elapsed time against a duration instead of absolute times. Both become long. This removes the int overflow risk in building endTime from large values and in subtracting a far-off start. For all ordinary values it is equivalent: timeMs >= start + duration holds exactly when timeMs - start >= duration. The index is then computed only when TimePerFrame is positive and the elapsed time is positive. Otherwise it stays at 0, the first frame. A positive long divided by a positive int and taken modulo the size fits back into an int, so the cast is safe.

Putting the negative check in the second branch, rather than ahead of the non-looping test, keeps the odd cases where they were. With TimePerFrame at 0 and no loop, the duration is 0. At or after the start, that still gives the last frame, as endTime == startTime did before, and before the start it gives frame 0, as before. With a negative TimePerFrame the duration is negative, and the non-looping test still fires for the same times it fired for under the absolute comparison. Only the crashing case changes. Clamping to 0 with an extra first branch would also work, but it would quietly change those degenerate cases, so I am keeping the ordering.

I am also widening the remaining guard to index < 0 || index >= Textures.size(). It can no longer trigger for negative values, but it keeps the following get calls protected if the selection above is ever changed. It costs nothing and returns false, just like the existing guard.

With the new lines, the earlier inputs come out as follows. At timeMs 550 (elapsed -450) the non-looping test sees -450 >= 600 as false, and the second branch is skipped because the elapsed time is not positive, so the index is 0 and frame 0 is applied. At timeMs 1450 the elapsed time is 450 and the index is (450/200)%3 = 2, as before. At 1700 a non-looping animation holds 2, because 700 >= 600, and a looping one gives (700/200)%3 = 0, again unchanged. After a reset at timer value 0 the flag is set, so startTime is 0 rather than the scene start.

The in-method example comment now speaks of a duration of 600 rather than an end of 1600, and gains a sentence for a time before the start. The class header gains a sentence saying that times before the start show the first texture. Its statement about falling back to the scene start only when reset was never called now finally holds. Callers are unaffected: the loader only sets the public fields, and no public name or signature changes.

A test should pin down several points. Looping and non-looping animations must return frame 0 for timeMs at least one frame before the start, with no exception. A reset when the timer returns 0 must then be measured from 0. Times at 1450 and 1700 in the example must keep their current frames. TimePerFrame of 0 must still give the last frame for a non-looping animation at or after the start.

@@ -1,8 +1,8 @@
 /*
  * Cycles a node's material textures through a list over time, either on every material or on one
  * material index. The frame comes from the time elapsed since reset, or since the scene's start
- * time if reset was never called. animateNode returns true only when a texture was actually
- * swapped.
+ * time if reset was never called. Times before the start show the first texture. animateNode
+ * returns true only when a texture was actually swapped.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -21,13 +21,14 @@
 	public int TextureIndexToChange = 0;
 	
 	private int MyStartTime = 0;
+	private boolean MyStartTimeSet = false;
 
 	public Animator createClone(SceneNode node, SceneManager newManager,	int oldNodeId, int newNodeId) 
 	{
 		AnimatorAnimateTextures c = new AnimatorAnimateTextures();
 
-		// The texture list is shared with the clone; MyStartTime is not copied, so the clone uses
-		// the scene start until it is reset.
+		// The texture list is shared with the clone; neither MyStartTime nor MyStartTimeSet is
+		// copied, so the clone uses the scene start until it is reset.
 		c.Textures = this.Textures;
 		c.Loop = this.Loop;
 		c.TimePerFrame = this.TimePerFrame;
@@ -43,22 +44,22 @@
 		if (node == null || Textures == null || Textures.size() <= 0) 
 			return false;
 
-		// A MyStartTime of 0 counts as unset.
-		int startTime = MyStartTime != 0 ? MyStartTime : node.TheSceneManager.getStartTime();
-		int timeElapsed = timeMs - startTime;
-		int endTime = startTime + TimePerFrame * Textures.size();
+		// The stored start time counts only after reset has been called, even if it is 0.
+		int startTime = MyStartTimeSet ? MyStartTime : node.TheSceneManager.getStartTime();
+		long timeElapsed = (long)timeMs - (long)startTime;
+		long duration = (long)TimePerFrame * Textures.size();
 
 		int index = 0;
 
-		// For example, start 1000, 200 per frame and 3 textures give an end of 1600. At 1450 the
-		// index is (450/200)%3 = 2; at 1700 a non-looping animation holds index 2, while a looping
-		// one gives (700/200)%3 = 0.
-		if (!Loop && timeMs >= endTime) 
+		// For example, start 1000, 200 per frame and 3 textures give a duration of 600. At 1450
+		// the index is (450/200)%3 = 2; at 1700 a non-looping animation holds index 2, while a
+		// looping one gives (700/200)%3 = 0. At 550, before the start, the first texture is shown.
+		if (!Loop && timeElapsed >= duration) 
 			index = Textures.size()-1;
-		else if (TimePerFrame > 0) 
-			index = (timeElapsed / TimePerFrame) % Textures.size();
+		else if (TimePerFrame > 0 && timeElapsed > 0) 
+			index = (int)((timeElapsed / TimePerFrame) % Textures.size());
 
-		if (index >= Textures.size()) 
+		if (index < 0 || index >= Textures.size()) 
 			return false;
 
 		boolean changed = false;
@@ -99,6 +100,7 @@
 	{
 		// Restarts the animation from the current time.
 		MyStartTime = FlaceTimer.getTime();
+		MyStartTimeSet = true;
 		
 	}
 
